The profile screen's activity repeats the same boilerplate for every piece it builds. Each of the three lists is wired up with its own copy of the same layout-manager and adapter setup. Every row is assembled from four near-identical lines of map construction. The row binding asks for the same label three times and repeats its visibility calls across nested branches.

Collapse this repetition so the list setup, the row data and the binding rules each read once. The screen must look and behave exactly as it does now: same rows, same order, same texts and the same visible views per row.

Right now `initData` holds three blocks of four statements each. The only differences between them are the variable names `managerOne`, `managerTwo` and `managerThree`, the target RecyclerView, and which data method feeds `getAdapert`. Each block creates a `LinearLayoutManager`, sets it vertical, attaches it and sets the adapter. Adding a fourth group, or changing how a list is configured (for example, adding an item decoration), would mean touching three places and keeping them in step by hand.

The comment above those blocks explains why the managers are not shared: a LayoutManager can be attached to only one RecyclerView at a time. A private method that takes a RecyclerView and a row list keeps that rule automatically. Each call constructs its own `LinearLayoutManager`, so no instance can leak between lists. `initData` then shrinks to three calls that read as a table of "this list shows this data". The explanatory comment moves into the helper, where the construction now happens, so it stays true. The `onCreate` comment also stays true. `initData` still depends on `initView` having filled the fields, because it passes `rv_first`, `rv_second` and `rv_third` into the helper, and the helper calls methods on them.

I considered a loop over an array of RecyclerViews paired with an array of lists. With only three entries, that costs more to read than three plain calls, and it separates each list from its data. Three direct calls are the simpler shape here.

The second source of repetition is in `firstData`, `secondData` and `thirdData`. Every row is a fresh `HashMap<String,Object>` named `map`, `map1`, `map2` or `map3`, with a `put` for "left", a `put` for "right" and an `add`. That is four lines per row, repeated eleven times. The numbered names add nothing and invite copy-paste slips, such as adding `map2` twice or putting into the wrong map. A small private method that takes the label and the value and returns the filled map turns each row into one readable line. It also guarantees that both keys are always present. That matters because the adapter calls `toString()` on both `get("left")` and, for text rows, `get("right")`, and a missing key there would throw a NullPointerException.

I keep the rows as `HashMap<String,Object>` instead of introducing a small row class. `getAdapert` and its `BaseAdapter<HashMap<String,Object>>` type are built around that map shape, and changing the element type would ripple into the adapter's generic signature for no visible gain. The map keys "left" and "right" stay exactly as they are, so the adapter reads the same data.

For the avatar row, the value passed is `R.drawable.a`, an int. Passing it as the `Object` parameter autoboxes it to `Integer`, the same thing `map.put("right", R.drawable.a)` does today. The adapter's `(Integer)` cast therefore keeps working. The version row's value keeps its leading space, " V1.5.1", and the empty strings for the privacy, service, verification and address rows stay empty strings, so what is displayed does not change. Row order within each list is preserved by calling `mData.add` in the same sequence.

The third spot is `convert` inside `getAdapert`. It computes `stringObjectHashMap.get("left").toString()` three times: once for the left text, once to test for "头像" and once to test for "版本号". It then spreads nine `setVisible` calls over three branches. Read closely, the three branches encode two independent rules. The image view is visible only for the avatar row, and the right text view is the opposite. The more-arrow is hidden only for the version row. Writing those two rules directly, with the label read once into a local and the avatar test kept in a boolean, gives three `setVisible` calls. After that, one `if` decides between setting the image and setting the text.

Checking the rules against today's behaviour row by row. For "头像", the old code sets the text view GONE, the image VISIBLE and the arrow VISIBLE, then sets the image resource. In the new code `isAvatar` is true, so the image is VISIBLE and the text view GONE. "头像" is not "版本号", so the arrow is VISIBLE, and then the image resource is set. The result is identical. For "版本号", the old code sets the text VISIBLE, the image GONE and the arrow GONE, then sets the text to " V1.5.1". In the new code `isAvatar` is false, so the image is GONE and the text VISIBLE, the label equals "版本号" so the arrow is GONE, and the text is set to " V1.5.1". For any other label, such as "昵称" with "而非违法", both versions end with the image GONE, the text VISIBLE and the arrow VISIBLE, and the text is set to "而非违法".

The order of the `setVisible` calls changes slightly: the image view is now set before the text view in every case. They target different views and none reads another's state, so the order has no observable effect. The left text is still set first, and the image or right text is still set after the visibilities, as before.

The comments inside `convert` need adjusting so they stay accurate. The comment about both keys being required still holds, and it can point out that the row helper always supplies both. The comment about the avatar's `Integer` value stays next to the cast. The comment about empty "right" strings moves into the text branch, which is now the only text branch rather than one shared by two. A short comment states the two visibility rules so a reader doesn't have to reconstruct them from ternaries. The Javadoc on `getAdapert` already describes the three layouts in terms of the labels, and it remains correct.

Recycling is an edge case worth a thought. RecyclerView reuses item views, so every bind must set all three visibilities, or a recycled avatar view could keep its image showing on a text row. The old code did this in every branch. The new code sets all three unconditionally before the branch, which makes that guarantee structural instead of something each branch must remember.

No new imports are needed. `View`, `List`, `HashMap`, `ArrayList`, `LinearLayoutManager` and `RecyclerView` are already imported, and the helpers use only those. No public name changes: `initView` and `initData` keep their signatures, and the new helpers are private.

A test for this screen should inflate the activity and, for each of the three lists, check the item count (four, four and three). It should check the left texts in order, and, per row, the visibility of the image view, the right text view and the more-arrow. In particular, it should check that "头像" shows the image and arrow without text, that "版本号" shows " V1.5.1" without the arrow, and that a row with an empty right value such as "实名认证" shows a visible but blank text view together with the arrow.

@@ -46,22 +46,21 @@
     }
 
     public void initData(){
+        setupList(rv_first,firstData());
+        setupList(rv_second,secondData());
+        setupList(rv_third,thirdData());
+    }
+
+    /**
+     * Gives one list a vertical LinearLayoutManager and an adapter over the given rows.
+     */
+    private void setupList(RecyclerView recyclerView,List<HashMap<String,Object>> mData){
         // Each list gets its own manager because a LayoutManager can be attached to only one
         // RecyclerView at a time, so one cannot be shared across the three lists.
-        LinearLayoutManager managerOne = new LinearLayoutManager(this);
-        managerOne.setOrientation(RecyclerView.VERTICAL);
-        rv_first.setLayoutManager(managerOne);
-        rv_first.setAdapter(getAdapert(firstData()));
-
-        LinearLayoutManager managerTwo = new LinearLayoutManager(this);
-        managerTwo.setOrientation(RecyclerView.VERTICAL);
-        rv_second.setLayoutManager(managerTwo);
-        rv_second.setAdapter(getAdapert(secondData()));
-
-        LinearLayoutManager managerThree = new LinearLayoutManager(this);
-        managerThree.setOrientation(RecyclerView.VERTICAL);
-        rv_third.setLayoutManager(managerThree);
-        rv_third.setAdapter(getAdapert(thirdData()));
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(getAdapert(mData));
     }
 
     /**
@@ -75,31 +74,36 @@
             @Override
             protected void convert(Context mContext, BaseViewHolder holder, HashMap<String, Object> stringObjectHashMap, int select_position) {
                 // Every map must contain both keys, since a missing "left" or "right" would throw
-                // a NullPointerException on toString().
-                holder.setText(R.id.tv_left_minedata_item,stringObjectHashMap.get("left").toString());
-                if (stringObjectHashMap.get("left").toString().equals("头像")){
-                    holder.setVisible(R.id.tv_right_minedata_item,View.GONE);
-                    holder.setVisible(R.id.civ_right_minedata_item,View.VISIBLE);
-                    holder.setVisible(R.id.iv_more_right_minedata_item,View.VISIBLE);
+                // a NullPointerException on toString(); the row helper always supplies both.
+                String left = stringObjectHashMap.get("left").toString();
+                holder.setText(R.id.tv_left_minedata_item,left);
+                boolean isAvatar = left.equals("头像");
+                // Only the avatar row swaps the text for an image, and only the version row hides
+                // the more-arrow; every other row shows text plus the arrow.
+                holder.setVisible(R.id.civ_right_minedata_item,isAvatar ? View.VISIBLE : View.GONE);
+                holder.setVisible(R.id.tv_right_minedata_item,isAvatar ? View.GONE : View.VISIBLE);
+                holder.setVisible(R.id.iv_more_right_minedata_item,left.equals("版本号") ? View.GONE : View.VISIBLE);
+                if (isAvatar){
                     // For the avatar row, "right" holds a drawable resource id rather than text,
                     // so it is cast to Integer; firstData supplies R.drawable.a.
                     holder.setImageResource(R.id.civ_right_minedata_item,(Integer) stringObjectHashMap.get("right"));
                 }else {
-                    if (stringObjectHashMap.get("left").toString().equals("版本号")){
-                        holder.setVisible(R.id.tv_right_minedata_item,View.VISIBLE);
-                        holder.setVisible(R.id.civ_right_minedata_item,View.GONE);
-                        holder.setVisible(R.id.iv_more_right_minedata_item,View.GONE);
-                    }else {
-                        holder.setVisible(R.id.civ_right_minedata_item,View.GONE);
-                        holder.setVisible(R.id.tv_right_minedata_item,View.VISIBLE);
-                        holder.setVisible(R.id.iv_more_right_minedata_item,View.VISIBLE);
-                    }
-                    // Shared by both text branches. An empty "right" string, as in several rows of
-                    // secondData and thirdData, leaves the text view blank but still visible.
+                    // An empty "right" string, as in several rows of secondData and thirdData,
+                    // leaves the text view blank but still visible.
                     holder.setText(R.id.tv_right_minedata_item,stringObjectHashMap.get("right").toString());
                 }
             }
         };
+    }
+
+    /**
+     * Builds one row map with the "left" label and the "right" value the adapter expects.
+     */
+    private HashMap<String,Object> row(String left,Object right){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("left",left);
+        map.put("right",right);
+        return map;
     }
 
     /**
@@ -108,22 +112,10 @@
      */
     private List<HashMap<String,Object>> firstData(){
         List<HashMap<String,Object>> mData = new ArrayList<>();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("left","头像");
-        map.put("right", R.drawable.a);
-        mData.add(map);
-        HashMap<String,Object> map1 = new HashMap<>();
-        map1.put("left","昵称");
-        map1.put("right","而非违法");
-        mData.add(map1);
-        HashMap<String,Object> map2 = new HashMap<>();
-        map2.put("left","生日");
-        map2.put("right","1995-02-02");
-        mData.add(map2);
-        HashMap<String,Object> map3 = new HashMap<>();
-        map3.put("left","性别");
-        map3.put("right","男");
-        mData.add(map3);
+        mData.add(row("头像",R.drawable.a));
+        mData.add(row("昵称","而非违法"));
+        mData.add(row("生日","1995-02-02"));
+        mData.add(row("性别","男"));
 
         return mData;
     }
@@ -134,22 +126,10 @@
      */
     private List<HashMap<String,Object>> secondData(){
         List<HashMap<String,Object>> mData = new ArrayList<>();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("left","手机号");
-        map.put("right","130****0000");
-        mData.add(map);
-        HashMap<String,Object> map1 = new HashMap<>();
-        map1.put("left","绑定微信管理");
-        map1.put("right","未绑定");
-        mData.add(map1);
-        HashMap<String,Object> map2 = new HashMap<>();
-        map2.put("left","实名认证");
-        map2.put("right","");
-        mData.add(map2);
-        HashMap<String,Object> map3 = new HashMap<>();
-        map3.put("left","我的地址");
-        map3.put("right","");
-        mData.add(map3);
+        mData.add(row("手机号","130****0000"));
+        mData.add(row("绑定微信管理","未绑定"));
+        mData.add(row("实名认证",""));
+        mData.add(row("我的地址",""));
 
         return mData;
     }
@@ -160,18 +140,9 @@
      */
     private List<HashMap<String,Object>> thirdData(){
         List<HashMap<String,Object>> mData = new ArrayList<>();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("left","隐私协议");
-        map.put("right","");
-        mData.add(map);
-        HashMap<String,Object> map1 = new HashMap<>();
-        map1.put("left","服务申明");
-        map1.put("right","");
-        mData.add(map1);
-        HashMap<String,Object> map2 = new HashMap<>();
-        map2.put("left","版本号");
-        map2.put("right"," V1.5.1");
-        mData.add(map2);
+        mData.add(row("隐私协议",""));
+        mData.add(row("服务申明",""));
+        mData.add(row("版本号"," V1.5.1"));
 
         return mData;
     }
